The fake login in the shop service test treats any Authorization header as the admin. A test can be anonymous or the admin, and nothing in between. So nobody checks that a logged-in user without the admin role is refused on the admin endpoint, or that such a user can still read the shop. Nobody checks either that a header without usable BASIC credentials stays anonymous.

The fake should take the user name from real BASIC credentials the way the container does, and grant the admin role only to the user "admin". The suite should then cover these callers.

Today `TestLogin` makes one decision: whether the request has an Authorization header at all. If the header is missing, the default security context stays in place and the request is anonymous. If any header is present, the filter installs a security context whose principal is always named "admin" and whose `isUserInRole` answers true for the role "admin". The value of the header is never read. The test `onlyAdminMayPost` sends "Basic admin", which is not even a valid BASIC credential, and still gets the admin role.

This leaves a blind spot. The suite can only show two kinds of caller: nobody, and the admin. A user who has logged in but is not the admin can't be expressed at all. So the suite cannot tell a role check apart from a plain "is somebody logged in" check on the admin endpoint. Both give 403 for anonymous and 204 for any header, and both would pass `onlyAdminMayPost` as it stands. That distinction is exactly what the admin endpoint is about, so I want the fake to be able to express it.

I want the fake to behave like the container's BASIC login, only more simply. It reads the header and requires the "Basic " scheme. It decodes the rest as Base64 and takes the user name before the colon. It then installs a security context for that user, and only the user named "admin" gets the admin role. Everything that can't be read as BASIC credentials leaves the request anonymous, as a missing header does today.

There is a simpler option: put the bare user name after "Basic " and skip the decoding. I prefer real Base64 credentials. The fake then accepts the same header a browser or HTTP client sends. A later test that uses a proper client-side BASIC helper then needs nothing special. The decoding is also only a few lines with `java.util.Base64` and `StandardCharsets`, both from the standard library. Those two imports are the only new ones.

I put the parsing in a small static helper on `TestLogin` that returns the user name or null. `filter` then stays short. Null means "stay anonymous" and keeps the early return that already exists. The principal's name becomes the parsed user instead of the fixed "admin". The lambda captures the local `user`, which is effectively final, so that works without more ceremony. The javadoc above the class says a request with an Authorization header is the admin. That becomes false, so it has to describe the new rule. The file's header comment should also say that tests can act anonymously, as a plain user or as the admin. The comment inside `filter` changes from "without the header" to "without BASIC credentials".

The edge cases of the parser decide what counts as anonymous. A header with another scheme, such as "Bearer admin", does not start with "Basic " and stays anonymous. A payload that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I catch that and return null, so a malformed header gives 403 rather than a 500 from inside the filter. A decoded value without a colon is taken whole as the user name. A decoded value whose user part is empty, such as ":", is also treated as anonymous. A principal with an empty name would be odd and could never hold a role anyway.

A concrete case shows the change. With the present lines, "Basic admin" yields the admin principal, and the admin endpoint answers 204. With the new lines, "admin" is five characters. The basic Base64 decoder rejects that length, so the filter returns early and the same request answers 403. The existing test therefore has to send real credentials. I add a helper that builds "Basic " plus the Base64 of the user name followed by a colon. For "admin" that is "Basic YWRtaW46", which decodes to "admin:" and gives the user "admin" with the admin role, so the endpoint still answers 204. The check keeps its strength; it only stops relying on the fake ignoring the header.

Second example: with the new helper, "guest" becomes the Base64 of "guest:". The filter installs a principal named "guest", and `isUserInRole("admin")` answers false. Under the present lines the same header would have produced the admin and 204. Under the new lines the role check should refuse with 403. That is the case the suite cannot state today.

The credentials carry an empty password after the colon. The fake never checks passwords, and a literal password in the test would only suggest that it matters. The colon is still there, so the value has the shape of real BASIC credentials.

For the tests, I keep `onlyAdminMayPost`. The anonymous request still expects 403, and the admin request now uses the helper and still expects 204. Its comment changes from "any Authorization value" to BASIC credentials for the user admin. A second small helper posts "hello" to the admin endpoint with a given Authorization value. It returns the `Response`, so the new cases stay one line each and show only what differs between them.

Then come three new tests. The first checks that a logged-in user without the role is refused. "guest" gets 403. "administrator" also gets 403, which pins down that the role goes only to the exact name "admin" and not to anything that starts with it.

The second test checks that unusable credentials stay anonymous: "Bearer admin", "Basic not-base64!" (the hyphen and the exclamation mark are outside the basic Base64 alphabet) and credentials with an empty user name all give 403. The third checks that a logged-in plain user can still read the item list as JSON and finds item 1 in it. This guards against the new security context accidentally blocking ordinary reads.

One assumption needs stating. I expect the admin resource to guard itself with a role check, probably `@RolesAllowed` or an explicit `isUserInRole`, because the comment in `configure` speaks of the filter running before the role checks. If it only checked for a principal, the "guest" case would answer 204. That would be a genuine finding about the endpoint, which is the point of adding the case. The item list works without any header today, as `listsItemsAsJsonXmlAndLinks` shows. A guest header should not change that, and the read test expects the same item 1 entry that the seeded data already gives.

None of this touches the shop resources or the store. The new tests post only to the admin endpoint and read items, so they leave no orders, items or stock changes behind. The other tests send no Authorization header and keep behaving exactly as before. The filter still returns early for them, and `configure` still registers the same class at the same priority.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop REST API end to end with JerseyTest, sending HTTP requests to
  * ServiceRessourceConfig plus a fake login filter and checking JSON, XML, plain-text and HTML
- * answers. The tests also read and change the store directly through ShopDAO's static methods, so
+ * answers. The fake login decodes BASIC credentials from the Authorization header, so a test can
+ * act anonymously, as a plain user or as the admin. The tests also read and change the store
+ * directly through ShopDAO's static methods, so
  * the assertions see the same seeded items and orders that the resources use. Changes made by one
  * test, such as lowered stock or added orders and items, stay in the store for later tests. Only
  * the delete-all step puts back what it removed.
@@ -16,7 +18,9 @@
 import at.gv.landooe.shop.elems.Item;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.Base64;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -34,22 +38,42 @@
 
 public class ShopServiceTest extends JerseyTest {
 
-	/** stands in for the container's BASIC login: a request with an Authorization header is the admin */
+	/**
+	 * stands in for the container's BASIC login: the user name is taken from the BASIC credentials
+	 * in the Authorization header, and only the user "admin" has the admin role
+	 */
 	@Priority(Priorities.AUTHENTICATION)
 	public static class TestLogin implements ContainerRequestFilter {
 		@Override
 		public void filter(ContainerRequestContext context) {
-			// Without the header the default security context is kept, so the request stays
-			// unauthenticated; onlyAdminMayPost relies on this to get 403.
-			if (context.getHeaderString("Authorization") == null) {
+			// Without usable BASIC credentials the default security context is kept, so the request
+			// stays unauthenticated; onlyAdminMayPost relies on this to get 403.
+			String user = userOf(context.getHeaderString("Authorization"));
+			if (user == null) {
 				return;
 			}
 			context.setSecurityContext(new SecurityContext() {
-				public Principal getUserPrincipal() { return () -> "admin"; }
-				public boolean isUserInRole(String role) { return "admin".equals(role); }
+				public Principal getUserPrincipal() { return () -> user; }
+				public boolean isUserInRole(String role) { return "admin".equals(role) && "admin".equals(user); }
 				public boolean isSecure() { return false; }
 				public String getAuthenticationScheme() { return BASIC_AUTH; }
 			});
+		}
+
+		/** the user name from a "Basic" header value, or null if the value holds no usable credentials */
+		static String userOf(String authorization) {
+			if (authorization == null || !authorization.startsWith("Basic ")) {
+				return null;
+			}
+			String credentials;
+			try {
+				credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			int colon = credentials.indexOf(':');
+			String user = colon < 0 ? credentials : credentials.substring(0, colon);
+			return user.isEmpty() ? null : user;
 		}
 	}
 
@@ -68,6 +92,15 @@
 
 	private Response postJson(String path, String json) {
 		return target(path).request(MediaType.APPLICATION_JSON).post(Entity.json(json));
+	}
+
+	/** a BASIC Authorization header value for the given user with an empty password */
+	private static String basic(String user) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Response postToAdmin(String authorization) {
+		return target("admin").request().header("Authorization", authorization).post(Entity.text("hello"));
 	}
 
 	@Test
@@ -174,9 +207,32 @@
 
 	@Test
 	public void onlyAdminMayPost() {
-		// Without Authorization the filter leaves the caller anonymous and gets 403; any
-		// Authorization value makes the caller admin, which gets 204.
+		// Without Authorization the filter leaves the caller anonymous and gets 403; BASIC
+		// credentials for the user admin make the caller admin, which gets 204.
 		assertEquals(403, target("admin").request().post(Entity.text("hello")).getStatus());
-		assertEquals(204, target("admin").request().header("Authorization", "Basic admin").post(Entity.text("hello")).getStatus());
+		assertEquals(204, postToAdmin(basic("admin")).getStatus());
+	}
+
+	@Test
+	public void loggedInUserWithoutAdminRoleMayNotPost() {
+		// guest is authenticated but lacks the admin role, so the role check refuses with 403.
+		assertEquals(403, postToAdmin(basic("guest")).getStatus());
+		// The role goes only to the exact user name admin.
+		assertEquals(403, postToAdmin(basic("administrator")).getStatus());
+	}
+
+	@Test
+	public void unusableCredentialsStayAnonymous() {
+		// Another scheme, a payload that is not Base64 and an empty user name all leave the
+		// caller anonymous.
+		assertEquals(403, postToAdmin("Bearer admin").getStatus());
+		assertEquals(403, postToAdmin("Basic not-base64!").getStatus());
+		assertEquals(403, postToAdmin(basic("")).getStatus());
+	}
+
+	@Test
+	public void loggedInUserMayStillRead() {
+		String items = target("items").request(MediaType.APPLICATION_JSON).header("Authorization", basic("guest")).get(String.class);
+		assertTrue(items.contains("{\"id\":1,\"name\":\"Raspberry Pi Model 2\""));
 	}
 }
